An image row fed a web address with stray whitespace around it, such as a trailing newline or a leading space, is shown as if the address were fine, yet the padded text is used for loading. Such an address should load normally. Blank or missing text must still hide the row.

For a TextItem, createImageVm takes the text as it stands and passes it to UrlImageVm, with a flag that is false only when the text is null or blank. The blank check looks at whitespace, but only to ask whether there is anything else. A text with a real address and a space in front passes the check and goes on with the space attached. The loader then probably reads the space as part of the scheme and fails, leaving an enabled row with no picture. The detail page wraps a product's header image url straight into a TextItem, so whatever padding that data carries arrives here.

I want to clean the text where the item becomes a view model, because the same value then decides both what is loaded and whether the row is enabled. Trimming in the callers would have to be repeated by each one that builds a TextItem. I prefer StringsKt.trim to the plain String.trim because it shares its idea of whitespace with the isBlank check used today. A text made only of non-breaking spaces counts as blank now, and String.trim would leave it intact and turn the row on.

Take " https://example.com/a.png\n". Today the model gets that exact string and true; afterwards it gets "https://example.com/a.png" and true. For "   " the model gets the three spaces and false today; afterwards it gets null and false, so the row stays disabled. Null text already produces a null url with false, so a blank text simply joins a case the model receives today. An address without padding comes through unchanged, and whitespace inside an address is left alone, since guessing at a repair there could point to a different resource.

The comment above the branch speaks of a blank url model, so it needs to mention the trimming too. A test should pin down the padded address, a clean address, the three spaces, a lone non-breaking space, the empty string and null, checking both the url and the enabled flag. The attachment branch and the empty fallback do not use this text and need nothing.

@@ -135,14 +135,14 @@
 
 		final SealedItem item = interactor.getData();
 
-		// Example: a text of "   " is blank, so the url model is built disabled and the row hides;
-		// null text is treated the same way.
+		// Example: a text of "   " holds no url, so the url model is built disabled and the row
+		// hides; null text is treated the same way. Whitespace around a url is dropped.
 		if (item instanceof TextItem) {
 			TextItem asset = (TextItem) item;
-			String url = asset.getText();
+			String url = trimToUrl(asset.getText());
 			return new UrlImageVm(
 					url,
-					!(url == null || StringsKt.isBlank(url)));
+					url != null);
 		}
 
 		if (item instanceof AssetItem) {
@@ -160,6 +160,19 @@
 
 		// Reached for any other item type and for null data, since instanceof is false for null.
 		return new EmptyImageVm(false);
+	}
+
+	/**
+	 * Strips whitespace around the text of an item, so that it does not become part of the url.
+	 * Returns null when the text is null or blank.
+	 */
+	private static String trimToUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Unlike String.trim, this also strips non-breaking spaces.
+		final String url = StringsKt.trim((CharSequence) text).toString();
+		return url.isEmpty() ? null : url;
 	}
 
 	public final void setData(SealedItem data) {
